When an orientation listener throws while it is being told about a rotation, the monitor logs the failure and forgets about it. That listener then keeps working with the old orientation until the device is rotated again, which may be much later. We want such a listener to get another chance on later configuration changes, even ones that do not rotate the device, until it accepts the current orientation. Listeners that handled the rotation must not be called again for it. A listener that throws must therefore expect to receive the same orientation more than once.

In notifyListeners each listener is called inside its own try block. If onObjectEvent throws, the exception is logged and the loop moves on. That isolates listeners from each other well, but nothing records that one of them did not take the value in. The only trace is the line in the log.

The loss becomes lasting in onConfigurationChanged. It calls notifyListeners only if updateOrientation reports that the stored value changed. By the time a listener throws, the new orientation has already been stored. The following configuration change with the same orientation is therefore no change at all, and nobody is called. The monitor considers the rotation delivered while one listener still lays itself out for the old one.

Take an example with listeners A and B and a device going from orientation 1 to 2. A throws and B succeeds. Then a configuration change arrives for another reason, say a new locale, again with orientation 2. Under the present lines updateOrientation returns false and neither is called, so A stays at 1 until the next rotation. Under the new lines A is remembered as having missed the value, and the locale change leads to one more call of A with 2, while B is left alone. If A succeeds this time, it is no longer remembered, and a third configuration change with orientation 2 calls nobody.

The simplest remedy would be to call notifyListeners on every configuration change, but that breaks the promise in the class comment that listeners run only when the orientation actually changes. Healthy listeners would redo their work for nothing. Retrying at once inside the loop is no better: whatever made the listener throw is probably still true a moment later, and a loop of immediate attempts would hold up the listeners after it. A delayed retry would need a handler and a choice of delay, neither of which this class has. The next configuration change is a moment the monitor already receives and on which it already decides whom to call, so I use that.

What I need is a second list, missedListeners, holding those whose last call failed. I make it copy-on-write like listeners, because notifyListeners is public and listeners may cause further notifications from inside their own callback. The call with its try block moves into a small helper, notifyListener, used by both the full round and the catch-up round. This way the error message and its arguments stay exactly as they are, and a failure is recorded in one place only.

A full round starts by clearing missedListeners. Everyone in the list is about to be called with the current value, so older misses have no meaning any more. If A misses 2 and the device then goes back to 1, A is called with 1 in the normal round and never hears of 2. That is right, because a listener needs the current orientation and not a history of them. The helper passes the orientation field itself, as the present loop does, so a catch-up call also always carries the latest value.

The catch-up round walks over a snapshot of missedListeners and removes each entry before calling it. A listener that throws again is put back by the helper, and since the iteration is over the snapshot, it is not called a second time in the same round. So a listener that always throws costs one call and one logged error per configuration change, which seems acceptable to me without a limit on attempts. A limit would bring back the very situation of a listener being silently left behind.

Using the result of remove as a condition also covers nesting. Suppose A and B are both waiting, and A's callback triggers a full round. That round clears missedListeners and calls everyone. When the outer loop reaches B, remove returns false and B is skipped, unless B failed once more in between, in which case it rightly gets another call. A listener registered twice and failing twice has two entries and is called twice, in line with how the full round treats it.

The listeners field is public, so other code may take a listener out of it directly. I have to check whether anybody does, but the catch-up round should respect it anyway. It therefore asks listeners.contains before calling, and an entry that has gone is simply dropped. Without that check, missedListeners could revive a listener whose owner has already let it go.

The visible difference for listeners is small but real. One that does part of its work and then throws can now receive the same orientation again, so it must cope with a repeated value. Listeners that return normally get no additional calls. The class comment and the comment in onConfigurationChanged both say that calls happen only when the value changes, and both need to mention the exception. The comment on listeners should say that membership also decides about repeated calls.

Tests should pin down the sequence above: A throws on 2, B does not, a second configuration change with 2 calls only A, and a third calls nobody. Others should cover a listener that keeps throwing and is called exactly once per configuration change, a rotation to 1 while A is waiting, after which A receives 1 once, and a waiting listener that is taken out of listeners and is not called again.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device orientation from configuration changes and notifies registered listeners,
- * passing itself and the new value, only when the orientation actually changes. It also reacts to
+ * passing itself and the new value, only when the orientation actually changes. The exception is a
+ * listener that throws: it is called again on the following configuration changes until it has
+ * taken in the current orientation. The class also reacts to
  * memory-trim callbacks at the UI-hidden, background, moderate and complete levels by moving the
  * shared ViewStackTracker session into the background if it is not there already. Failures are
  * logged per listener, so one throwing listener does not stop the rest from being called.
@@ -20,7 +22,8 @@
     public static final Logger logger = LogFactory.getLogger(OrientationMonitor.class);
     /**
      * Copy-on-write, so a notification iterates a snapshot, and a listener added during it is
-     * first called on the next change.
+     * first called on the next change. A listener that failed is called again only while it is
+     * still in this list.
      */
     public final List<Listeners.ObjectIntListener> listeners = new CopyOnWriteArrayList<Listeners.ObjectIntListener>();
     public final ViewStackTracker session;
@@ -29,6 +32,11 @@
      * arrives.
      */
     public int orientation = 0;
+    /**
+     * Listeners whose last call failed, so they have not taken in the current orientation yet.
+     * Copy-on-write, because a listener can fail again while this list is being worked through.
+     */
+    private final List<Listeners.ObjectIntListener> missedListeners = new CopyOnWriteArrayList<Listeners.ObjectIntListener>();
 
     public OrientationMonitor(ViewStackTracker session) {
         this.session = session;
@@ -57,13 +65,44 @@
         return orientationChanged;
     }
 
+    /**
+     * Calls every registered listener with the current orientation. Those that throw are
+     * remembered and called again on the next configuration change.
+     */
     public final void notifyListeners() {
+        // Everyone is called below, so misses of an earlier orientation no longer matter.
+        missedListeners.clear();
         for (Listeners.ObjectIntListener listener : listeners) {
-            try {
-                listener.onObjectEvent(this, orientation);
-            } catch (Exception e) {
-                logger.log('e', "Exception when calling OrientationChangedListener %s",e, listener);
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Calls only the listeners that failed to take in the current orientation, each of them once.
+     * Those that throw again stay remembered.
+     */
+    private void notifyMissedListeners() {
+        // Iterates a snapshot, so a listener put back after another failure waits for the next
+        // configuration change.
+        for (Listeners.ObjectIntListener listener : missedListeners) {
+            // The entry is gone if a listener called before this one started a full notification.
+            if (!missedListeners.remove(listener)) {
+                continue;
             }
+            // The listener may have been unregistered since it failed.
+            if (listeners.contains(listener)) {
+                logger.log('i', "Calling listener %s again with orientation %d", listener, orientation);
+                notifyListener(listener);
+            }
+        }
+    }
+
+    private void notifyListener(Listeners.ObjectIntListener listener) {
+        try {
+            listener.onObjectEvent(this, orientation);
+        } catch (Exception e) {
+            logger.log('e', "Exception when calling OrientationChangedListener %s",e, listener);
+            missedListeners.add(listener);
         }
     }
 
@@ -71,9 +110,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Listeners run only when the stored value changed.
+            // All listeners run only when the stored value changed. Otherwise only those that
+            // failed to take it in are called again.
             if (updateOrientation(newConfig.orientation)) {
                 notifyListeners();
+            } else {
+                notifyMissedListeners();
             }
         } catch (Exception e) {
             logger.log('e', "Exception when processing onConfigurationChanged event", e);
